The six payload keys of a push are written out again and again: the conversions between JSON, Bundle and WorkManager Data each spell out every key, and the Data constructor repeats the Bundle constructor's reading steps. A key added or renamed in one place and forgotten in another would be dropped silently on the way. Please remove this repetition so that the conversions share one set of keys and Bundle and Data input are read by the same code. Results, required keys, method signatures and compatibility with already stored messages must stay exactly as they are.

The conversions between the payload shapes are flat lists of string literals. dataToBundle has six putString calls, bundleToDataBuilder has the same six against a Data.Builder, and bundleFromJson names them once more, with an isNull test around four of them. Each call also names its key twice, once to read and once to write, so a typo in one half compiles without complaint and simply yields null.

The Data constructor adds another copy. It reads aps, pushType, btn, pushMedia, mainAction and sm, passes the results to initNotif and sets logicalType to push. The Bundle constructor reads the same values from its bundle. The one visible difference is that it takes pushType through a ternary that returns the string when it is not null and null otherwise, which is just bundle.getString("pushType").

These copies matter because they form a chain. From what I know of the program, PushManager turns a JSON payload into a Bundle and a Bundle into a Data builder, and the listenable worker turns its input data back into a Bundle with dataToBundle. A seventh key would have to be added at every link, and a forgotten link raises no error, since a missing key reads as null.

For the constructors, the smallest step is to let the Data one delegate with this(dataToBundle(data)). dataToBundle is static, so it may be called there, and it already performs exactly the copy that is needed. An absent key comes out of Data as null, goes into the Bundle as a null string and is read back as null, so initNotif receives the same arguments. The other option, a private method taking six strings, would only move the long argument list somewhere else. With the ternary reduced to a plain read, it is also plain that no special case for pushType is lost or gained.

For the copying methods I want one list of keys and a loop in each. The obvious form is a private static final array, but I avoid it on purpose. Messages of this class are probably kept in serialized form, and if the class declares no serialVersionUID, Java computes one from its shape. That computation ignores private static fields, yet it does take account of a static initializer, and an array constant needs one. Introducing it would change the computed identifier, and objects already stored could then be refused.

A private static method that returns a fresh array avoids this, because private methods do not enter the computation and no static initializer appears. It builds a small array on each call, which is negligible beside parsing a payload. It also means nobody can alter a shared array by accident. The reason belongs in a comment on the method, since the next reader would otherwise be tempted to turn it into a constant.

bundleFromJson is the one conversion where the order of the keys counts. Today it copies aps, then sm, without any test, and getString throws when either is missing. The catch block logs the failure and whatever was put in the bundle before it stays there. So the shared list has to start with aps and sm, followed by pushType, pushMedia, btn and mainAction in their present order. The loop then treats aps and sm as required and asks isNull only for the rest.

Take a payload with an aps object and pushType "1" but no sm. Under the present lines aps is stored, getString("sm") throws, and the bundle holds only aps, although pushType was there to be read. Under the new loop the first pass stores aps, the second reaches sm, finds it required, calls getString and throws, so the bundle again holds only aps. Had I placed sm last in the list, pushType would have slipped in, which is a change a caller could notice.

Now take a payload with aps, sm, a btn of JSON null and a mainAction. Today btn is skipped by its isNull test and the bundle ends up with aps, sm and mainAction. In the loop, required is false for btn and isNull is true, so it is skipped as well, and the three other keys are copied. I do not apply the isNull test to every key: a missing sm would then pass quietly instead of reaching the log message about the bundle that could not be created.

For dataToBundle and bundleToDataBuilder the order has no effect, because every key is copied unconditionally and nothing in between is expected to throw. If a Data object holds only aps and sm, the resulting Bundle still carries the four other keys with null strings, as it does now. The public signatures stay as they are, so the calls in PushManager and in the worker compile unchanged.

I leave the JSON constructor on its own path. It could be sent through bundleFromJson too, but the two probably differ in how they fail on a missing or malformed key, and folding them together would risk changing that. The file's opening comment says that each constructor pulls the keys itself, which stops being true for the Data one, so that sentence has to say that Data is copied to a Bundle first.

A test should pin the round trip: a Bundle with six distinct values goes through bundleToDataBuilder and dataToBundle and comes back with each value under its own key. A second should compare messages built from a Data object and from the equivalent Bundle, including one without pushType. A third should cover bundleFromJson with sm missing, expecting only aps, and with a null btn, expecting no btn entry. Since the Data constructor now needs a working Bundle, such tests have to run on a device or with an Android environment in place of the plain stubs. Reading a message serialized before the change would guard the point about the computed identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds a push message from its payload, which arrives as an Android Bundle, a WorkManager Data
- * object or a JSON string. Each constructor pulls the same six keys (aps, pushType, btn,
- * pushMedia, mainAction, sm) and hands them to initNotif. initNotif fills the alert fields,
+ * object or a JSON string. The Bundle and JSON constructors pull the same six keys (aps, pushType,
+ * btn, pushMedia, mainAction, sm) and hand them to initNotif; the Data constructor copies its
+ * input to a Bundle first and goes through the Bundle one. initNotif fills the alert fields,
  * buttons, media, main action and display type, lets the inherited populateFromJson read sm, and
  * then decrypts or masks the content when sm carries an encryption token. Static helpers copy the
  * six keys between the three shapes. readExternal and writeExternal store the object in a
@@ -65,7 +66,7 @@
         // getJSONObject yields null for a missing, empty or invalid aps; initNotif then fails on
         // its first line, logs, and leaves every field at its default.
         JSONObject pushApsData = this.getJSONObject(bundle.getString("aps"));
-        String pushType = bundle.getString("pushType") != null ? bundle.getString("pushType") : null;
+        String pushType = bundle.getString("pushType");
         String buttons = bundle.getString("btn");
         JSONObject pushMedia = this.getJSONObject(bundle.getString("pushMedia"));
         String mainTapAction = bundle.getString("mainAction");
@@ -81,15 +82,8 @@
      * @param data the push Data
      */
     public NotificationMessage(Data data) {
-        JSONObject pushApsData = this.getJSONObject(data.getString("aps")); // aps
-        String pushType = data.getString("pushType");
-        String buttons = data.getString("btn");
-        JSONObject pushMedia = this.getJSONObject(data.getString("pushMedia"));
-        String mainTapAction = data.getString("mainAction");
-        JSONObject smJsonData = this.getJSONObject(data.getString("sm"));
-
-        this.initNotif(pushApsData, pushType, buttons, pushMedia, mainTapAction, smJsonData);
-        this.logicalType = LogicalType.push;
+        // A key absent from data stays null in the Bundle, so both inputs are read the same way.
+        this(dataToBundle(data));
     }
 
     /**
@@ -99,12 +93,9 @@
     public static Bundle dataToBundle(Data data) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("aps", data.getString("aps"));
-        bundle.putString("pushType", data.getString("pushType"));
-        bundle.putString("pushMedia", data.getString("pushMedia"));
-        bundle.putString("btn", data.getString("btn"));
-        bundle.putString("mainAction", data.getString("mainAction"));
-        bundle.putString("sm", data.getString("sm"));
+        for (String key : payloadKeys()) {
+            bundle.putString(key, data.getString(key));
+        }
         return bundle;
     }
 
@@ -144,20 +135,13 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject nMessage = new JSONObject(pushPayload);
-            bundle.putString("aps", nMessage.getString("aps"));
-            bundle.putString("sm", nMessage.getString("sm"));
-
-            if (!nMessage.isNull("pushType")) {
-                bundle.putString("pushType", nMessage.getString("pushType"));
-            }
-            if (!nMessage.isNull("pushMedia")) {
-                bundle.putString("pushMedia", nMessage.getString("pushMedia"));
-            }
-            if (!nMessage.isNull("btn")) {
-                bundle.putString("btn", nMessage.getString("btn"));
-            }
-            if (!nMessage.isNull("mainAction")) {
-                bundle.putString("mainAction", nMessage.getString("mainAction"));
+            // aps and sm come first and throw when missing; the other keys are copied only when
+            // they are present and not null.
+            for (String key : payloadKeys()) {
+                boolean required = key.equals("aps") || key.equals("sm");
+                if (required || !nMessage.isNull(key)) {
+                    bundle.putString(key, nMessage.getString(key));
+                }
             }
         } catch (Exception e) {
             SMLog.e("SM_SDK", "Could not create a bundle from the json string", e);
@@ -167,13 +151,27 @@
     }
     public static Data.Builder bundleToDataBuilder(Bundle bundle) {
         Data.Builder builder = new Data.Builder();
-        builder.putString("aps", bundle.getString("aps"));
-        builder.putString("pushType", bundle.getString("pushType"));
-        builder.putString("pushMedia", bundle.getString("pushMedia"));
-        builder.putString("btn", bundle.getString("btn"));
-        builder.putString("mainAction", bundle.getString("mainAction"));
-        builder.putString("sm", bundle.getString("sm"));
+        for (String key : payloadKeys()) {
+            builder.putString(key, bundle.getString(key));
+        }
         return builder;
+    }
+
+    /**
+     * The payload keys copied between the shapes. The required aps and sm stay in front, because
+     * bundleFromJson stops at the first missing one and keeps what it copied before.
+     * This is a private method and not a static array: an array would need a static initializer,
+     * which changes the computed serialVersionUID and breaks objects already stored.
+     */
+    private static String[] payloadKeys() {
+        return new String[]{
+                "aps",
+                "sm",
+                "pushType",
+                "pushMedia",
+                "btn",
+                "mainAction"
+        };
     }
 
     /**
